When the survey page cannot be loaded, for example because the device is offline or the connection drops, the paid tasks screen falls back to the WebView's own error page. It shows a raw technical error, it cannot be retried, and a Reload option exists only in debug mode. Users are left with a dead screen they can only back out of. Instead, a failed load should show a short, readable message with a way to try again and a way to leave with no reward. A successful load should look exactly as it does today.

Today onCreate builds a WebView, points it at the URL from getUrl(pubId), and puts a centred ProgressBar on screen through showLoading(). The WebChromeClient watches progress, and when newProgress reaches 100 it swaps the content view to mView. Nothing checks whether the page actually loaded. On Android, progress still reaches 100 when the main request fails, because the WebView then loads its own error page. So with no network the spinner goes away and the user sees that built-in error page, with the request URL and an error string. Nothing there lets them try again.

The only recovery in the code is the Reload item in onCreateOptionsMenu, and it returns false unless mDebug is set, so release users never get it. Their only way out is the back key, which ends the activity with the default cancelled result. A survey flow that may lead to a reward should not strand people like this on a flaky connection.

The WebViewClient already set on mView is the natural place to find out about failure. Its onReceivedError callback, the four-argument form taking the error code, description and failing URL, runs when the page's own request fails. So I override it there, mark the load as failed, and show my own error screen. The four-argument form is available on every API level the rest of this file targets, and it is used here only to learn that the page failed, not to look at sub-resources.

The awkward part is ordering. I can't be sure whether onReceivedError comes before or after progress reaches 100. If the error comes first and progress 100 comes later, the chrome client would call setContentView(mView) and cover my error screen with the WebView's error page, which is exactly what I want to avoid. So I add a boolean field, mLoadFailed. onReceivedError sets it, and the progress handler only shows mView when newProgress == 100 and the flag is clear. If the order is the other way round, mView is shown briefly and then replaced by the error screen, which is still the right end state.

Retry has to load the page again, and that needs the publisher id. Today pubId is a local in onCreate, passed straight to getUrl. I store it in a field, mPubId, right after the assert, so a retry can rebuild the same URL, including the age and gender parameters that getUrl reads from PaidTasksState. I then move the load-and-spinner pair out of onCreate into a small private helper that clears mLoadFailed, calls mView.loadUrl(getUrl(mPubId)) and calls showLoading(). It keeps the same order as today, load first and spinner second. onCreate calls the helper, and so does the Retry button, so the first load and every retry follow one path.

I thought about having Retry call mView.reload(), as the debug menu does, instead of loading the URL again. After a failed load the WebView's current entry is its own error page, so reloading it could show that page again rather than fetch the survey. Loading the URL that getUrl builds is the more dependable choice and needs no guesswork about the WebView's history.

The error screen is built in code, in the same style as showLoading(), which already makes its RelativeLayout and ProgressBar by hand with no resources. I use a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView with a plain message telling the user to check their connection, a "Retry" button that calls the load helper, and a "Close" button that calls close(false). close(false) sets RESULT_CANCELED and finishes, which is the same result the back key gives today, so callers that read the result see nothing new. The button labels are inline English strings, like the existing "Reload" menu item and the "Close" button in onCreateDialog. This needs imports for Gravity, View, Button, LinearLayout and TextView.

Two other code paths show the spinner, and both must clear the flag or they would hang after one failure. The debug Reload menu item calls mView.reload() and showLoading(). If mLoadFailed stayed true from an earlier failure, a reload that worked would never swap the spinner for mView, and the screen would spin forever. So the menu handler resets the flag before it reloads. It still uses reload(), clearCache and removeAllCookie as before, so debug behaviour is otherwise the same. The debug branch of shouldOverrideUrlLoading, which lets viewAndroidPrompt.html load inside the WebView and shows the spinner, starts a fresh navigation too. It resets the flag for the same reason. The non-debug branch still returns true and blocks the navigation, so it is untouched.

An example with a publisher id of 1234 and no network. Today the spinner shows, the request fails, progress reaches 100, and the user sees the WebView's error page for the survey URL with site=1234. They can only press back. With the change, onReceivedError sets mLoadFailed and shows the message with Retry and Close. The progress update is then ignored. Pressing Retry after the network returns clears the flag, calls loadUrl with the same site=1234 URL plus any stored age and gender, shows the spinner, and at 100 the survey appears as usual.

The normal case stays the same. With a working connection onReceivedError never runs, mLoadFailed stays false from the load helper, and progress 100 shows mView exactly as now. The JavaScript interface, the buy flow and the dialogs don't touch the new flag or the error layout.

There is one more edge case. If the user presses Retry while still offline, the load fails again, onReceivedError fires again and the error screen is rebuilt. Each attempt makes a fresh layout, so there is no stale state. If the activity is finishing because Close was pressed, nothing else is loaded. mView is the only WebView the activity holds, so retrying never creates another view or another JavaScript interface. It only loads the URL again in the existing one.

A test should use the same harness that starts the activity through makeIntent with a test publisher id. It should get the activity's WebView, make its client report a load error, and check that the content view is no longer the WebView and holds buttons labelled "Retry" and "Close". After that, a progress value of 100 reported through the chrome client must leave the error screen in place. Clicking "Retry" should put the spinner back and request the URL with the site parameter again. A later progress of 100 should then show the WebView. Clicking "Close" should finish the activity with RESULT_CANCELED.

No caller changes. makeIntent keeps its signature and extras, getJavaScriptState, saveJavaScriptState, close, buy and dialog keep their signatures for the JavaScript bridge, and the URL format is untouched, so the server sees the same requests.

@@ -7,15 +7,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class PaidTasksActivity extends Activity {
 	private static final String INTENT_EXTRA_PUBID = "com.google.android.PaidTasks.PUBID";
@@ -31,6 +36,12 @@
 	private Intent mBuyIntent;
 	private PaidTasksState mState;
 	private WebView mView;
+	/**
+	 * Set when the survey page fails to load, so that a late progress update
+	 * does not replace the error screen with the WebView's own error page
+	 */
+	private boolean mLoadFailed;
+	private int mPubId;
 
 	/**
 	 * Construct an intent that can be sent to start (or resume) a paid tasks
@@ -68,6 +79,7 @@
 		mBuyIntent = intent.getParcelableExtra(INTENT_EXTRA_BUY);
 		final int pubId = intent.getIntExtra(INTENT_EXTRA_PUBID, -1);
 		assert pubId > 0;
+		mPubId = pubId;
 		mDebug = intent.getBooleanExtra(INTENT_EXTRA_DEBUG, false);
 
 		mState = new PaidTasksState(this, pubId);
@@ -76,7 +88,7 @@
 		mView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
+				if (newProgress == 100 && !mLoadFailed) {
 					setContentView(mView);
 				}
 			}
@@ -85,11 +97,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (mDebug && url.contains("viewAndroidPrompt.html")) {
+					mLoadFailed = false;
 					showLoading();
 					return false;
 				} else {
 					return true;
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mLoadFailed = true;
+				showLoadError();
 			}
 		});
 		// Hide the scroll bars
@@ -98,7 +118,16 @@
 		// Turn on / setup javascript api
 		mView.getSettings().setJavaScriptEnabled(true);
 		mView.addJavascriptInterface(new JavaScriptInterface(this), "_402a");
-		mView.loadUrl(getUrl(pubId));
+		loadSurvey();
+	}
+
+	/**
+	 * Load the survey page for this publisher and show the spinner until it
+	 * is ready. Used for the first load and for retries after a failure.
+	 */
+	private void loadSurvey() {
+		mLoadFailed = false;
+		mView.loadUrl(getUrl(mPubId));
 		showLoading();
 	}
 
@@ -125,6 +154,35 @@
 		setContentView(layout);
 	}
 
+	void showLoadError() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		TextView message = new TextView(this);
+		message.setText("Unable to load. Check your connection and try again.");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message);
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSurvey();
+			}
+		});
+		layout.addView(retry);
+		Button cancel = new Button(this);
+		cancel.setText("Close");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close(false);
+			}
+		});
+		layout.addView(cancel);
+		setContentView(layout);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (!mDebug) {
@@ -134,6 +192,7 @@
 				new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						mLoadFailed = false;
 						mView.clearCache(true);
 						mView.reload();
 						CookieManager.getInstance().removeAllCookie();
